The start screen loads its interstitial and native ads exactly once. If either load fails, for example because there is no fill or the network is briefly down, nothing ever asks again. The native area stays empty, and Open always skips the interstitial for as long as the screen lives. The reload after a dismissal also takes a different path from the first load, which is the one that attaches the listener. Failed loads should be retried a few times with growing waits, and a tap on Open should start a new round when no ad is ready. Every reload must report to the same listener, and nothing may fire after the screen is destroyed.

Today onCreate initialises the SDK and creates the interstitial. It builds an anonymous InterstitialAdListener in a local variable and loads the ad once through buildLoadAdConfig().withAdListener(...). Then it calls loadNativeAd. That method creates a NativeAd and loads it with its own listener. The listener's onAdLoaded calls bindNativeAd, and its onError only writes a log line. The interstitial listener's onError and onAdLoaded are both empty. That is the heart of the gap: one failed request and that ad is gone for good. For the interstitial this means every later tap on Open sees !isAdLoaded() and goes straight to Next. For the native ad, native_ad_container stays empty until the activity is recreated.

There is a second, smaller problem in onInterstitialDismissed. It requests the next interstitial with the plain interstitialAd.loadAd() and no config. The comment in onCreate says the listener "goes with this load", and that ties the dismissal callback to the configured load. The reload after a dismissal does not pass that config. The listener probably survives in the SDK anyway, but I would rather not depend on it. Routing every interstitial load through one method that always attaches the same listener settles it. The listener then has to be reachable outside onCreate, so it becomes a field instead of a local.

I want a bounded retry with a growing delay. MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. After the third failed retry in a row, nothing more is scheduled automatically. A successful onAdLoaded resets the count to zero, so an ad that loads after two failures leaves a full budget for later trouble. The interstitial and the native ad each keep their own counter. An ad type that gets no fill then does not use up the attempts of the other.

The delays need a timer bound to the UI thread. I use a Handler on Looper.getMainLooper(), held in a final field, with plain anonymous Runnables in the same style as the anonymous listeners already in the file. The retry runs on the main thread, so loadNativeAd and loadInterstitialAd touch the fields on the same thread as the callbacks. I considered retrying straight from onError with no delay. That would hammer the ad server in a tight loop while the device is offline, which is exactly when the errors come.

The native retry has its own wrinkle. loadNativeAd assigns a fresh NativeAd every time it runs, so a retry would leave the failed instance undestroyed. I make loadNativeAd destroy whatever nativeAd already holds before it builds a new one. On the very first call the field is still null, so the check only matters from the first retry on. Because the listener reads the nativeAd field, a late callback from a replaced ad could bind or reschedule for the wrong instance. Both onAdLoaded and onError therefore compare the Ad they receive with nativeAd and act only when it is the current one. A destroyed ad should not call back at all, so this comparison mostly documents the intent.

bindNativeAd itself does not need to change. It is reached only from onAdLoaded of the current ad. A retry is scheduled only after a failure, and once a load succeeds no further native load is made. So the layout is still inflated and added to the container exactly once.

For the interstitial I add a loadInterstitialAd method. It sets an interstitialLoading flag and calls loadAd with the stored listener in the config. onCreate, onInterstitialDismissed and the retry runnable all call it. onAdLoaded clears the flag and resets the count. onError clears the flag, logs the message the same way the native listener does, and schedules a retry. A second flag, interstitialRetryPending, is true while a runnable is waiting and is cleared when it runs.

Those two flags exist for Open. Today, when the interstitial is invalidated or not loaded, Open just starts Next. That stays the same, so the user is never held back by the ad. Afterwards, if no load is in flight and no retry is waiting, Open resets the interstitial count and starts a new load. This covers two cases the automatic schedule leaves behind. One is an ad that loaded but has since been invalidated, where neither flag is set. The other is a run of failures that has used up all three retries. A tap on Open is a user action, so starting a new round from it is reasonable. It also cannot pile up requests, because a load already in flight or pending blocks it.

Teardown has to match. onDestroy now sets an adsReleased flag and calls removeCallbacksAndMessages(null) on the handler before it destroys the two ads. Both schedule methods return early once adsReleased is set, and each runnable checks it again before loading. Without this, a retry posted 20000 ms earlier could fire after the activity is gone and call loadAd on a destroyed ad, or create a new NativeAd that nobody ever destroys. onDestroy still relies on onCreate having set both ad fields, as the existing comment says. I extend that comment rather than change the assumption.

Here is a concrete case under the present lines. The first interstitial request fails. onError runs and does nothing. Every tap on Open then finds isAdLoaded() false and opens Next directly, for the whole life of the screen. Under the new lines the same failure schedules a load 5000 ms later. If that one succeeds, onAdLoaded resets the count, and the next tap on Open shows the ad, whose dismissal starts Next and requests another through the shared listener. If all three retries fail, 5000, 10000 and 20000 ms apart, the automatic attempts stop. The next tap on Open still opens Next at once and quietly starts a new round.

A second case involves the native ad. Its first load fails and the second succeeds. Today the container stays empty. With the change, after 5000 ms the failed NativeAd is destroyed and a new one is loaded. Its onAdLoaded passes the identity check, resets nativeRetryCount and binds the layout into native_ad_container.

None of this is visible to other code. Close, Open and onBackPressed keep their signatures, and Open's navigation is unchanged. Back still shows RateExitDialog without finishing. The existing screen test starts this activity and presses back, and that keeps working. The handler is created when the activity is constructed, and posting to the main looper is harmless under a test looper.

A test should pin down the schedule. Feed an error into the interstitial listener, then advance the main looper clock by 5000 ms and check that a new load was requested. Repeat for 10000 and 20000 ms, and confirm that no fourth retry follows. A successful load between failures should restart the count at the 5000 ms step. Open with no ready ad should start Next and trigger a load, but only when nothing is loading or pending. Destroying the activity with a retry pending should leave no runnable that fires afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,35 @@
 public class Start_Act extends AppCompatActivity {
 
     /**
-     * Created in onCreate; read by Open, by the dismissal callback and by onDestroy.
+     * Created in onCreate; read by Open, by loadInterstitialAd and by onDestroy.
      */
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     private NativeAdLayout adContainer;
     private LinearLayout adLayout;
     private final String logTag = MainAcitivty.class.getSimpleName();
+
+    /**
+     * Failed ad loads are retried at most this many times in a row, waiting
+     * AD_RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts the delayed retries on the main thread; onDestroy clears it.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so every interstitial load, including the ones after a dismissal or a failure, goes
+     * out with the same listener.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    private int interstitialRetryCount;
+    private int nativeRetryCount;
+    private boolean interstitialLoading;
+    private boolean interstitialRetryPending;
+    private boolean adsReleased;
 
     /**
      * Runs only from onAdLoaded. It inflates native_add_layout into native_ad_container, then puts
@@ -99,9 +123,13 @@
     }
     /**
      * Builds the native ad from the facebook_Native resource and loads it asynchronously; nativeAd
-     * is set before the load begins, so the listener's field read finds it.
+     * is set before the load begins, so the listener's field read finds it. A native ad left from
+     * an earlier, failed attempt is destroyed first.
      */
     private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         // Create a native ad request with the placement ID from resources
         nativeAd = new NativeAd(Start_Act.this, getResources().getString(R.string.facebook_Native));
 
@@ -117,10 +145,18 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                // Only the ad currently held in nativeAd may trigger another attempt.
+                if (ad == nativeAd) {
+                    scheduleNativeRetry();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != nativeAd) {
+                    return;
+                }
+                nativeRetryCount = 0;
                 bindNativeAd(nativeAd);
                 Log.d(logTag, "Native ad is loaded and ready to be displayed!");
 
@@ -147,6 +183,60 @@
     }
 
     /**
+     * Tries the native ad again after a growing delay, until MAX_AD_RETRIES attempts in a row
+     * have failed. Nothing is scheduled once onDestroy has released the ads.
+     */
+    private void scheduleNativeRetry() {
+        if (adsReleased || nativeRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << nativeRetryCount;
+        nativeRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adsReleased) {
+                    loadNativeAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts an interstitial load with the shared listener. It is used for the first load, for
+     * the reload after a dismissal, for every retry and for the new round Open may start.
+     */
+    private void loadInterstitialAd() {
+        interstitialLoading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Same schedule as scheduleNativeRetry, counted separately for the interstitial so a failure
+     * of one ad does not use up the other's attempts.
+     */
+    private void scheduleInterstitialRetry() {
+        if (adsReleased || interstitialRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetryPending = false;
+                if (!adsReleased) {
+                    loadInterstitialAd();
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * The public signature taking a View has the form of an XML onClick handler.
      */
     public void Close(View view) {
@@ -154,13 +244,19 @@
     }
 
     /**
-     * Opens Next directly when the interstitial is invalidated or not yet loaded. Otherwise it
-     * shows the ad, and Next is started from onInterstitialDismissed.
+     * Opens Next directly when the interstitial is invalidated or not yet loaded, and then asks
+     * for a fresh interstitial unless one is already loading or waiting to be retried. Otherwise
+     * it shows the ad, and Next is started from onInterstitialDismissed.
      */
     public void Open(View view) {
         if (interstitialAd.isAdInvalidated() || !interstitialAd.isAdLoaded()) {
             Intent intent = new Intent(Start_Act.this, Next.class);
             startActivity(intent);
+            if (!interstitialLoading && !interstitialRetryPending) {
+                // A user action starts a new round of attempts.
+                interstitialRetryCount = 0;
+                loadInterstitialAd();
+            }
         }
 
         else{
@@ -190,14 +286,16 @@
         // The SDK is initialised before any ad object in this activity is created or loaded.
         AudienceNetworkAds.initialize(this);
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.facebook_Intest));
-        // The listener goes with this load, so the ad that Open shows reports its dismissal to it.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // The listener is kept in a field and goes with every load, so whichever ad Open shows
+        // reports its dismissal to it.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
             } @Override
             public void onAdLoaded(Ad ad) {
-
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -211,22 +309,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Requests a new interstitial before moving on, so Open can show one again after
-                // returning here.
-                interstitialAd.loadAd();
+                // Requests a new interstitial, with the same listener, before moving on, so Open
+                // can show one again after returning here.
+                loadInterstitialAd();
                 Intent intent = new Intent(Start_Act.this, Next.class);
                 startActivity(intent);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                interstitialLoading = false;
+                Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                scheduleInterstitialRetry();
             }
         };
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitialAd();
         loadNativeAd();
 
 
@@ -234,8 +331,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both ads before the activity is torn down; each call assumes onCreate set the
-        // field.
+        // Drops pending retries and blocks new ones, then releases both ads before the activity
+        // is torn down; each destroy call assumes onCreate set the field.
+        adsReleased = true;
+        adRetryHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         nativeAd.destroy();
         super.onDestroy();
